Building a random barrier producer costs more than it needs to. Every construction allocates a fresh libGDX Array just to hold up to five candidate producer types, picks one from it and throws it away. Afterwards it walks a five-branch if/else chain to find the colour. Boards can build many of these producers when levels load or refill, so this allocation and branching happen often. The producer type and colour each producer ends up with must not change, and for the same random seed the same producer must be picked. Levels with none of the five colours must still get a null type.

The constructor does two jobs. When the element type is randomBarrierProducer, it looks at the level's element chance map and collects a producer type for every colour that has an entry. It then picks one of them at random. After that, whatever type it has, it maps the producer type to the colour it stands for through an if/else chain of five comparisons. The resulting colour goes into producedType, which is what getType reports.

The cost is in the random branch. It creates a new Array<ElementType> for every random producer. In libGDX the no-argument Array constructor also allocates a backing array of sixteen slots. So each random producer leaves two short-lived objects for the garbage collector, only to hold at most five references that are dropped as soon as random() returns. Producers are created by the element factory when it reads level data. The barrier generation action collects lists of them, so producer construction is probably a routine part of building and rebuilding boards, not a one-off. On a mobile libGDX target, avoidable allocation at this rate is exactly what causes GC hitches during play.

The five chance lookups are also spelled out one per colour, which makes the candidate step larger than it needs to be. The mapping chain is five reference comparisons in sequence and cannot be shared with the random branch, even though the random branch already knows which letter it picked.

I want no temporary collection at all. The five colours and their producers form two fixed, parallel tables: PRODUCER_TYPES holding barrierProducerA to barrierProducerE and PRODUCED_TYPES holding eleA to eleE, in the same letter order. With those, the candidate step becomes one loop over PRODUCED_TYPES. For each colour whose code has a chance entry, it sets a bit in an int mask and counts it. Five colours fit comfortably in an int, so the mask costs nothing. Picking is then one random draw of an index into the available colours, followed by a walk over the mask to the chosen bit.

The random draw matters. The old code called Array.random, which in libGDX returns items[MathUtils.random(0, size - 1)]. That is one call to nextInt(size) on the shared MathUtils generator. I use MathUtils.random(availableCount - 1), which is nextInt(availableCount). So for the same generator state the new code uses exactly the same random number as the old one. The candidates are also visited in the same order, A through E, and the old code added them to the array in that order. The n-th set bit of the mask is therefore the same producer as items[n] used to be. Anything that seeds MathUtils for replays or tests keeps getting the same boards.

As an example, take a level whose chance map has entries for eleA and eleC only. The old code builds the array [barrierProducerA, barrierProducerC] and draws nextInt(2). A draw of 0 gives barrierProducerA and a draw of 1 gives barrierProducerC, which then map to eleA and eleC. The new code computes mask 0b101 and count 2 and draws nextInt(2). With skip 0 it stops at bit 0, barrierProducerA. With skip 1 it passes bit 0, decrements skip and stops at bit 2, barrierProducerC. The producedType is eleA or eleC as before. The results match, and no objects are allocated.

For the mapping, I use an EnumMap from producer type to colour, filled once in a static block from the two parallel tables. An EnumMap lookup is an ordinal index into an array, so it costs the same for every type. I considered a switch on elementType instead. But the random branch can leave elementType null, and a switch on a null enum throws a NullPointerException. The old chain simply fell through in that case. EnumMap.get(null) returns null, because the key fails its validity check, so the lookup keeps that behaviour without an extra guard.

The empty case needs care. If the chance map has none of the five colour codes, the old Array.random returned null, leaving elementType null and producedType unset. In the new code availableCount stays 0, no draw is made, picked stays null, and elementType becomes null exactly as before. The mapping lookup with a null key returns null. I only assign producedType when the lookup finds something, so in that case the field keeps whatever it held, which is the same as the old chain, which also never assigned it. Because no draw is made, the generator is not advanced either, again matching Array.random, which returns before drawing on an empty array.

Types that are neither random nor a lettered producer also behave as before. A type that is not a key in the map gets null back, and producedType is left alone, just as none of the five branches matched in the old chain. An explicit barrierProducerD gets eleD through the map, just as the fourth branch did.

Nothing outside the constructor changes. getType still returns producedType. duplicate still copies producedType and spawnCount explicitly and still goes through the bare constructor, so its comment about skipping the pick and the mapping stays true. The counter actor keeps reading spawnCount. The Array import is no longer used by this class, so I drop it. I add imports for MathUtils and EnumMap, both from libraries the file already depends on. The comment about Array.random returning null on an empty array would now be false, so I rewrite it to describe the new empty case. I also extend the mapping comment to say that a null type leaves producedType null as well.

The static initialisation order is safe. Both tables are declared above the EnumMap, and the static block that fills it runs after all three. Nothing else in the class touches these tables, and there is no mutable shared state, so concurrent construction is fine. The tables are only read, and the EnumMap is never written after class initialisation.

A test should pin down equivalence rather than speed. With a seeded MathUtils.random, construct random producers against chance maps with every subset of the five colours. Check that elementType and producedType match what an Array of the candidates would have produced from the same seed. That includes the empty subset, which must give null for both fields. It should also check that explicit barrierProducerA to barrierProducerE map to eleA to eleE, and that duplicate still carries producedType and spawnCount across. An allocation check around a loop of random constructions would confirm that the candidate step no longer creates collection objects.

@@ -7,11 +7,12 @@
  */
 package app.element;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.lorrolix.match3.core.enums.ElementType;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import game.actors.BarrierProducerActor;
@@ -21,6 +22,25 @@
 import game.board.BoardView;
 
 public final class BarrierProducer extends BaseObstacleElement {
+    /**
+     * Producer types in letter order; PRODUCED_TYPES holds the matching colour at the same index.
+     */
+    private static final ElementType[] PRODUCER_TYPES = {
+            ElementType.barrierProducerA, ElementType.barrierProducerB, ElementType.barrierProducerC,
+            ElementType.barrierProducerD, ElementType.barrierProducerE
+    };
+    private static final ElementType[] PRODUCED_TYPES = {
+            ElementType.eleA, ElementType.eleB, ElementType.eleC, ElementType.eleD, ElementType.eleE
+    };
+    private static final EnumMap<ElementType, ElementType> PRODUCED_BY_PRODUCER =
+            new EnumMap<ElementType, ElementType>(ElementType.class);
+
+    static {
+        for (int i = 0; i < PRODUCER_TYPES.length; i++) {
+            PRODUCED_BY_PRODUCER.put(PRODUCER_TYPES[i], PRODUCED_TYPES[i]);
+        }
+    }
+
     /**
      * Turn count given at construction; duplicate copies it.
      */
@@ -40,39 +60,39 @@
         // or barrierProducerC.
         if (this.elementType == ElementType.randomBarrierProducer) {
             Map<String, Integer> chance = this.board.levelData.getElementChance();
-            Array<ElementType> producerArr = new Array<ElementType>();
-            if (chance.get(ElementType.eleA.code) != null) {
-                producerArr.add(ElementType.barrierProducerA);
+            // One bit per colour index, so the candidates need no temporary collection.
+            int availableMask = 0;
+            int availableCount = 0;
+            for (int i = 0; i < PRODUCED_TYPES.length; i++) {
+                if (chance.get(PRODUCED_TYPES[i].code) != null) {
+                    availableMask |= 1 << i;
+                    availableCount++;
+                }
             }
-            if (chance.get(ElementType.eleB.code) != null) {
-                producerArr.add(ElementType.barrierProducerB);
+            // A level with none of the five colours leaves elementType null and producedType
+            // unset. Otherwise a single draw picks the n-th available colour, the same draw an
+            // array of the candidates would use.
+            ElementType picked = null;
+            if (availableCount > 0) {
+                int skip = MathUtils.random(availableCount - 1);
+                for (int i = 0; i < PRODUCER_TYPES.length; i++) {
+                    if ((availableMask & (1 << i)) != 0) {
+                        if (skip == 0) {
+                            picked = PRODUCER_TYPES[i];
+                            break;
+                        }
+                        skip--;
+                    }
+                }
             }
-            if (chance.get(ElementType.eleC.code) != null) {
-                producerArr.add(ElementType.barrierProducerC);
-            }
-            if (chance.get(ElementType.eleD.code) != null) {
-                producerArr.add(ElementType.barrierProducerD);
-            }
-            if (chance.get(ElementType.eleE.code) != null) {
-                producerArr.add(ElementType.barrierProducerE);
-            }
-            // libGDX Array.random returns null on an empty array, so a level with none of the five
-            // colours leaves elementType null and producedType unset.
-            this.elementType = producerArr.random();
+            this.elementType = picked;
         }
 
-        // Each producer letter maps to the element with the same letter; any other type leaves
-        // producedType null.
-        if (this.elementType == ElementType.barrierProducerA) {
-            this.producedType = ElementType.eleA;
-        } else if (this.elementType == ElementType.barrierProducerB) {
-            this.producedType = ElementType.eleB;
-        } else if (this.elementType == ElementType.barrierProducerC) {
-            this.producedType = ElementType.eleC;
-        } else if (this.elementType == ElementType.barrierProducerD) {
-            this.producedType = ElementType.eleD;
-        } else if (this.elementType == ElementType.barrierProducerE) {
-            this.producedType = ElementType.eleE;
+        // Each producer letter maps to the element with the same letter; any other type, or a
+        // null one, leaves producedType null.
+        ElementType produced = PRODUCED_BY_PRODUCER.get(this.elementType);
+        if (produced != null) {
+            this.producedType = produced;
         }
 
     }
